When the goods type popup opens with a previously chosen parent type, that parent is highlighted but both lists still start at the top. With a long category list the highlighted parent can sit off-screen, and the child that was picked last time cannot be found without scrolling. Opening the popup should bring the selected parent into view. Callers should also be able to pass the last chosen child id so that child is scrolled into view too.

Today showPop stores the data and the parent type string, and setListener walks mGoodsTypeData to find the first parent whose id, as a string, equals that type. It stores the index in parentSelectPosition and marks that entry selected. It then builds both RecyclerViews with LinearLayoutManager and fills the shared children list from the selected parent. Nothing ever positions either list, so a match at index 12 is highlighted but lies below the fold, and the user has to hunt for it. For children there is no input at all. The selection listener hands the caller a childId, and StoreDetailActivity keeps a parent type between opens, so the caller probably holds the last child id as well. It just has no way to give it back.

I will give the popup an optional child id. It arrives through a four-argument showPop and is kept in a new field. The existing three-argument showPop stays and forwards null, so the call in StoreDetailActivity compiles unchanged. The child id is matched the same way the parent type already is: compare String.valueOf(getId()) with the string, and let the first match win. Keeping both inputs as strings keeps the two lookups consistent. I considered highlighting the child row as well, but the child adapter's selection API would first have to be checked, so scrolling is the part I can do with what the file already uses.

All the scrolling happens at one place, right after the children adapter is attached. By then parentSelectPosition is final for this showing and children holds the selected parent's children. rvParent is still a local in the same method, so it needs no extra field. RecyclerView.scrollToPosition is fine before the first layout, because LinearLayoutManager keeps the pending position and applies it when the popup lays out. It brings the row into view rather than pinning it to the top, and that is enough here.

Some edge cases. An empty or null child id skips the child search entirely. An id found in no current child leaves that list at the top, as it is today. Parent scrolling does apply to the existing three-argument call. On a fresh instance with no match, position 0 is a no-op, so the visible change is limited to a real match lower down. The parent list also keeps using parentSelectPosition as the file already does, including its carry-over between showPop calls. The only change there is that the list now shows that row.

Example: say the parent type is "15", matching index 4 of twenty parents, and the child id is "7", sitting at index 6 among that parent's children. Today parent row 4 is highlighted but the list opens at row 0, and the children list also opens at row 0. With the change, rvParent scrolls to 4 and rvChildren scrolls to 6. With child id "99" and no such child, only the parent list moves. A test should cover the three-argument path scrolling only the parent, a matching child id, and a non-matching child id leaving the children at 0.

@@ -49,11 +49,22 @@
     private int parentSelectPosition = 0;
     private OnGoodsTypeSelectListener mOnGoodsTypeSelectListener;
     private GoodsTypeChildrenAdapter mGoodsTypeChildrenAdapter;
+    private String mChildType;//二级列表中上次选中的子类型
 
     public void showPop(Activity activity, List<GoodsTypeListEntity> goodsTypeData, String type) {
+        showPop(activity, goodsTypeData, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally scrolls the children list so that the
+     * first child whose id, as a string, equals childType is in view. An empty or unmatched
+     * childType leaves the children list at the top.
+     */
+    public void showPop(Activity activity, List<GoodsTypeListEntity> goodsTypeData, String type, String childType) {
         mActivity = activity;
         mGoodsTypeData = goodsTypeData;
         mParentType = type;
+        mChildType = childType;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //初始化指定布局
         View inflate = inflater.inflate(R.layout.view_pop_goods_type, null, false);
         setListener(inflate);
@@ -133,6 +144,17 @@
         }
         mGoodsTypeChildrenAdapter = new GoodsTypeChildrenAdapter(mActivity, children);
         rvChildren.setAdapter(mGoodsTypeChildrenAdapter);
+
+        // Bring the selected parent into view, and the previously picked child when its id is known.
+        rvParent.scrollToPosition(parentSelectPosition);
+        if (!TextUtils.isEmpty(mChildType)) {
+            for (int i = 0; i < children.size(); i++) {
+                if (TextUtils.equals(String.valueOf(children.get(i).getId()), mChildType)) {
+                    rvChildren.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         mGoodsTypeChildrenAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
